Dialogs shown by a screen are not tied to that screen. A message opened through the base class stays on the window after the screen's view goes away, for example on rotation or on navigating away. It then holds the old activity's window, and its OK action points at a screen that no longer has a view. Screens also have no shared way to show a blocking "please wait" indicator while a request runs.

Every dialog a screen opens through the base should close with that screen's view. Screens should also get a progress indicator that stays up until all of their pending operations finish, that comes back when the screen's view is recreated from the back stack, and that clears when the user turns out to be unauthorized.

The base class already handles the parts of a screen that share its life: it inflates the layout, binds views, takes the shared toolbar and drives the MvpDelegate through create, attach, detach and destroy. Dialogs are the one thing it creates that follows no lifecycle at all. showUserMessage builds a MaterialDialog on requireActivity(), optionally sets the positive callback, and returns builder.show(). Nothing keeps that dialog, and nothing in onStop, onDestroyView or onDestroy touches it.

The cause is simply that ownership stops at the return statement. A dialog is a window attached to the activity. If the activity is recreated while the message is open, the old dialog is still attached to the dying activity's window, and Android would report it as a leaked window. If the user navigates to another screen instead, the message stays on top of the new screen. Its onOk callback, which screens like the basket pass as a lambda, then runs against a fragment whose view has been destroyed and whose ButterKnife bindings are stale.

The same gap shows up for progress. The presenters outlive configuration changes (onDestroy only destroys the delegate when the activity is not changing configuration), so requests keep running while screens come and go. A base class that already owns the toolbar is the natural place to offer one blocking indicator, so that screens do not each build their own with their own leaks.

I want one mechanism that covers both. Every dialog shown through the base goes into a list, mDialogs. A private trackDialog takes the builder, registers a dismiss listener that removes the dialog from the list, shows it, adds it and returns it. showUserMessage keeps its exact signature, parameters and behaviour, and its only change is that it returns trackDialog(builder) instead of builder.show(). Callers still get the same MaterialDialog back, so the basket's call that passes a lambda for onOk is unaffected. In onDestroyView, right after the delegate's onDestroyView, dismissDialogs walks a copy of the list, dismisses whatever is still showing, clears the list and drops the progress reference.

I choose onDestroyView rather than onStop on purpose. onStop runs whenever the app goes to the background. Dismissing there would throw away a message the user has not read yet just because they switched apps for a moment. The view's destruction is the point where the dialog's content stops making sense. That holds for a rotation, for the screen being replaced, and for the screen going onto the back stack. It also mirrors what the class already does with the delegate in onDestroyView.

I could instead keep only the last dialog in a single field, the way the toolbar is kept in mToolbar. But a screen can reasonably show a message while the progress dialog is up, for example an error from the same request. A single slot would lose track of one of them. A list costs nothing extra and handles any number.

Dismissal is asynchronous on Android: the dismiss listener fires through a posted message, not inside dismiss(). So when the listener later calls mDialogs.remove on an already cleared list, nothing happens. The copy in dismissDialogs is still worth having in case a listener ever runs synchronously. There is one edge case. If a caller replaces the dismiss listener on the returned dialog, that dialog stays in the list after it closes. dismissDialogs checks isShowing before dismissing, and clear() drops it at the latest with the view, so the cost is a short-lived reference and nothing worse.

For progress I add protected showProgress(@StringRes int) and hideProgress(). These work as a counter, mProgressCount, because a screen often has two requests in flight at once, such as loading a basket and checking a voucher. A boolean would hide the spinner when the first request finishes while the second is still running. showProgress increments the count and remembers the message. If the dialog is already up, it only updates the text with setContent(getString(message)). Otherwise it shows the dialog when the screen has a view. hideProgress returns early at zero, so an unmatched hide cannot drive the count negative, and the dialog goes only when the count reaches zero. The progress dialog is built with progress(true, 0) and cancelable(false). It is blocking by intent, and it goes through trackDialog like any other dialog, so onDestroyView closes it too.

Here is a worked example. A screen calls showProgress twice and hideProgress once. The count is 1 and the dialog stays. The second hideProgress brings the count to 0 and dismisses it. A third hideProgress finds the count at 0 and does nothing. Compare a message on rotation. Today the old activity's message dialog survives its view's destruction, and the recreated screen knows nothing about it. After the change, the old instance's onDestroyView dismisses it before the activity goes away.

The count lives on the fragment, while the dialog lives with the view. When the view is destroyed, dismissDialogs clears mProgressDialog but leaves mProgressCount alone. When a screen comes back from the back stack with operations still running, onViewCreated sees a positive count and no dialog, so it shows the dialog again. This check runs after initActions. If initActions itself calls showProgress, getView() is already set at that point, so the dialog appears at once, the later check finds it non-null, and no second dialog opens. A showProgress call made while there is no view only counts, and the dialog appears once a view exists. If hideProgress brings the count to zero first, no dialog appears at all.

I deliberately do not write the count into onSaveInstanceState. After process death the presenters start fresh, and nothing would ever call hideProgress for requests that no longer exist. A non-cancelable spinner would then block the screen for good. Across a plain configuration change the new fragment instance starts at zero. A presenter that routes its progress calls through its view state gets them replayed on attach, which is the right source for that state.

onUnauthorized is the other place that has to change. When a request comes back unauthorized, it will not finish along its normal path, so a matching hideProgress may never arrive. The method now calls hideAllProgress first. That resets the count and dismisses the dialog, so the user is not left behind a blocking spinner while the sign-in screen opens. The existing check on the last opened fragment tag is kept as it is.

The header comment and the class Javadoc now say that dialogs shown through the base belong to the view and close with it. The showUserMessage Javadoc states that the message is dismissed with the view. New imports are StringRes, ArrayList and List. Everything else MaterialDialog needs (content, progress, cancelable, dismissListener, setContent, isShowing) comes from the library the file already uses.

Tests should pin down four behaviours. First, a message shown and then followed by destroying the view is no longer showing. Second, two showProgress calls need two hideProgress calls before the dialog goes, and extra hides are ignored. Third, destroying and recreating the view with a positive count brings the dialog back exactly once. Fourth, onUnauthorized leaves no progress dialog and a count of zero, even when the navigation handler is null.

@@ -5,7 +5,8 @@
  * MvpDelegate is created lazily and follows the lifecycle: it is created in onCreate, attached on
  * start, detached on stop and on view destruction, saved with the state, and destroyed only when
  * the activity is not just changing configuration. The host, if it is a NavigationHandler, opens
- * and closes screens.
+ * and closes screens. Dialogs shown through this class, user messages and the progress dialog,
+ * belong to the screen's view and are dismissed when that view is destroyed.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -33,9 +35,14 @@
 import ie.welvitec.welvitec_android.R;
 import ie.welvitec.welvitec_android.model.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of the app: inflates its layout, binds its views, gets the host's toolbar and
- * navigation, and drives the Moxy delegate that binds and attaches its presenters.
+ * navigation, and drives the Moxy delegate that binds and attaches its presenters. It also owns
+ * the dialogs the screen shows through it, including a blocking progress dialog, and closes them
+ * with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,6 +56,18 @@
      * order mattering.
      */
     private MvpDelegate<? extends BaseFragment> mMvpDelegate;
+    /**
+     * Dialogs shown through this screen that may still be open. They are dismissed with the view,
+     * so none outlives the screen and holds on to the activity's window.
+     */
+    private final List<MaterialDialog> mDialogs = new ArrayList<>();
+    /** The blocking progress dialog while it is on screen, otherwise null. */
+    private MaterialDialog mProgressDialog;
+    /** Operations that asked for the progress dialog and have not finished yet. */
+    private int mProgressCount;
+    /** Text of the progress dialog, from the latest showProgress call. */
+    @StringRes
+    private int mProgressMessage;
 
     @LayoutRes
     protected abstract int getLayoutResourceId();
@@ -95,6 +114,11 @@
         // removes what the previous screen left on it.
         initToolbar(requireActivity().findViewById(R.id.toolbar));
         initActions(savedInstanceState);
+        // A screen coming back from the back stack shows its progress dialog again if operations
+        // started before its view was destroyed are still running.
+        if (mProgressCount > 0 && mProgressDialog == null) {
+            mProgressDialog = showProgressDialog();
+        }
     }
 
     @Override
@@ -121,6 +145,9 @@
         // Detaches before destroying the view, even when onStop has already detached.
         getMvpDelegate().onDetach();
         getMvpDelegate().onDestroyView();
+        // Dialogs must not outlive the view; the progress count stays so a new view shows the
+        // progress dialog again.
+        dismissDialogs();
     }
 
     @Override
@@ -159,7 +186,10 @@
         }
     }
 
-    /** Shows a message with an OK button; onOk (may be null) runs on OK. */
+    /**
+     * Shows a message with an OK button; onOk (may be null) runs on OK. If the message is still
+     * open when this screen's view is destroyed, it is dismissed then.
+     */
     protected MaterialDialog showUserMessage(String message, MaterialDialog.SingleButtonCallback onOk, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity())
                 .content(message)
@@ -168,7 +198,72 @@
         if (onOk != null) {
             builder.onPositive(onOk);
         }
-        return builder.show();
+        return trackDialog(builder);
+    }
+
+    /**
+     * Shows a blocking progress dialog with the given text until hideProgress has been called
+     * once for each call of this method. Calls made while the screen has no view only count;
+     * the dialog appears when the view is created.
+     */
+    protected void showProgress(@StringRes int message) {
+        mProgressCount++;
+        mProgressMessage = message;
+        if (mProgressDialog != null) {
+            mProgressDialog.setContent(getString(message));
+        } else if (getView() != null) {
+            mProgressDialog = showProgressDialog();
+        }
+    }
+
+    /** Ends one operation started with showProgress; the dialog goes when the last one ends. */
+    protected void hideProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Ends every operation started with showProgress at once, for example when a request fails. */
+    protected void hideAllProgress() {
+        mProgressCount = 0;
+        dismissProgressDialog();
+    }
+
+    private MaterialDialog showProgressDialog() {
+        return trackDialog(new MaterialDialog.Builder(requireActivity())
+                .content(mProgressMessage)
+                .progress(true, 0)
+                .cancelable(false));
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /** Shows the dialog and keeps it in mDialogs until it is dismissed. */
+    private MaterialDialog trackDialog(MaterialDialog.Builder builder) {
+        builder.dismissListener(dismissed -> mDialogs.remove(dismissed));
+        MaterialDialog dialog = builder.show();
+        mDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void dismissDialogs() {
+        // Walks a copy, since a dismissed dialog also removes itself from mDialogs.
+        for (MaterialDialog dialog : new ArrayList<>(mDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mDialogs.clear();
+        mProgressDialog = null;
     }
 
     /** Fills the restaurant-kind placeholders of a message (see AppSettings.convertString). */
@@ -192,6 +287,8 @@
     }
 
     public void onUnauthorized() {
+        // The refused request will not finish normally, so its progress dialog goes now.
+        hideAllProgress();
         // Opens sign-in unless the last opened tag already starts with UserPhoneNumberFragment's
         // simple name, so the sign-in screen is not stacked twice.
         if (mNavigationHandler != null && !mNavigationHandler.getLastOpenedFragmentTag()
